The home screen can show numbers that belong to someone else. Its counts are only ever overwritten, never cleared. After signing out, or switching to a user with no academy, the previous user's late, absent and leave counts stay on screen. The same happens after switching to another account whose request fails.

Every start also sends a fresh request. An older response that arrives late can overwrite newer numbers.

The screen should only show counts for the account currently signed in, and only from the most recent load. When there is nothing valid to show, it should show a neutral placeholder.

Today every onStart calls loadHomeData. That method returns early when App.user or its academy is null. Otherwise it calls ApiClient.getHome with the fragment itself as the listener. onSuccess hands the result to showHomeData, which writes five text views, and onFailure does nothing. Nothing ever resets the views. Whatever was written last stays until another successful result replaces it.

That causes two separate problems.

The first is about identity. Suppose user A is signed in and the summary has a late count of 3. A then signs out, or another user with no academy signs in. The early return in loadHomeData leaves the late view showing "3", now under a different person or nobody. The same thing happens when the account changes to user B and B's request fails. The empty onFailure keeps A's numbers in place, and nothing on screen says they are not B's.

The second is about ordering. Each start sends a new request, and all of them report to the same listener. Suppose the screen is started twice in quick succession. Request one would answer late=3 and request two late=4. If the answer to request two arrives first and request one arrives after it, the present code ends on "3", which is the older value. The listener cannot tell which request a result came from, so it cannot refuse stale ones.

For ordering, I give each load a number from a counter field, latestRequest, incremented at the very start of loadHomeData. I also pass an anonymous ResponseHandler.ResultListener<Home> that captures that number. It forwards to the fragment's own onSuccess and onFailure only when its number still equals latestRequest. In the example above, request one's late answer is then dropped and the screen keeps "4".

The counter is bumped even on the no-user path. That way a request sent before sign-out cannot fill the screen after it. ApiClient.getHome already receives the fragment as its listener, so its parameter is probably typed as ResultListener<Home> and accepts the anonymous listener; I still have to check that signature. HomeFragment keeps implementing the interface, with onSuccess and onFailure unchanged in behaviour. Code elsewhere that creates the fragment or checks instanceof HomeFragment is unaffected.

I considered dropping the interface and putting the logic directly in the anonymous listener. Keeping the fragment's methods as the real handlers is smaller and leaves the public shape alone.

For identity, I keep a string, shownAccount, built from App.user.getId() and the academy's id joined with a slash. It records whose numbers the views hold. The ids are concatenated onto a string, so this works whatever numeric or string type the getters return.

When loadHomeData computes a different key than shownAccount, it stores the new key and clears the views to placeholders before sending the request. The views then never display A's numbers under B, even if B's request fails. When there is no user or academy, shownAccount becomes null and the views are cleared as well. So in the sign-out example the late view now shows "-" instead of "3".

When the key matches, nothing is cleared. A failed refresh for the same account still keeps the last good values, which is the behaviour the class comment promises and which I want to preserve.

I also considered clearing the views in onFailure. That would blank a perfectly valid screen whenever one refresh fails for the same user. The documented design is to keep the last values, so the clearing is tied to a change of account, not to failure.

Clearing needs the same formatting as showing: three bare numbers plus two counts wrapped in "本学期授课：…门" and "已提交考勤表：…张". I move the five setText calls into a helper, showCounts, that takes the values as strings. showHomeData passes each int appended to an empty string, as it does now, so a course count of 2 still reads "本学期授课：2门". clearHomeData passes a NO_VALUE constant of "-", giving "本学期授课：-门".

The comment about int-to-string conversion stays with the call that does it. The null check in showHomeData stays, so a null result still changes nothing.

A few edge cases. On the first start shownAccount is null, so for a signed-in user the views are set to placeholders before the first result arrives. The layout's own initial text is therefore replaced briefly by "-", which is harmless and consistent.

Clearing happens inside onStart, which runs after onViewCreated, so the views are bound whenever clearHomeData runs. I extend the onStart comment to say so.

If the view is recreated while the account is unchanged, the fresh views show the layout defaults until the new request answers. This is the same as today.

The class comment and the onFailure comment both describe the old rules, so I update them. They should mention that only the latest request reaches the views and that another account's values are replaced by placeholders.

A test should pin down four things. After a successful load for one account, signing out makes the late view read "-". Changing to another account whose request fails leaves placeholders rather than the first account's counts. A failure for the same account keeps the earlier numbers. And when two loads' answers arrive in reverse order, the screen ends with the second load's values.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's home summary: late, absent and leave counts, plus the number of
  * courses taught and attendance sheets submitted, with a button that opens the class list screen.
  * The text views are bound in onViewCreated. Each onStart requests the summary when a user with an
- * academy is set, and a successful result fills the views through showHomeData. A failure changes
- * nothing, so the last values stay on screen.
+ * academy is set, and only the result of the latest request fills the views through showHomeData.
+ * A failure leaves the last values on screen, but values shown for another user or academy are
+ * replaced by placeholders as soon as the account changes or is signed out.
  */
 package com.sydarel.app.roll.home.fragment;
 
@@ -31,8 +32,17 @@
     private TextView courseCountText;
     private TextView attendanceCountText;
 
+    // Shown in place of a count when there is no valid number for the current account.
+    private static final String NO_VALUE = "-";
+
+    // Counts up with every load, so a result from an older request can be recognised and dropped.
+    private int latestRequest;
+    // The user and academy whose numbers the views currently belong to, or null for placeholders.
+    private String shownAccount;
+
     /**
-     * Failures are ignored, so the previous values stay on screen.
+     * Failures of the latest request are ignored, so the previous values for the same account stay
+     * on screen. Results of older requests never reach this method.
      */
     @Override
     public void onFailure(String msg) { }
@@ -48,18 +58,43 @@
     }
 
     private void loadHomeData() {
-        // Without a user or academy, no request is sent and the fields keep whatever they already
-        // show.
+        // Any request still in flight is now outdated, whatever happens below.
+        final int request = ++latestRequest;
+        // Without a user or academy, no request is sent and the fields show placeholders rather
+        // than the numbers of whoever was signed in before.
         if (App.user == null || App.user.getAcademy() == null) {
+            shownAccount = null;
+            clearHomeData();
             return;
         }
-        ApiClient.getHome(this, App.user.getId(), App.user.getAcademy().getId());
+        String account = App.user.getId() + "/" + App.user.getAcademy().getId();
+        if (!account.equals(shownAccount)) {
+            // Another user or academy: the old numbers must not stay up while this one loads or
+            // if this request fails.
+            shownAccount = account;
+            clearHomeData();
+        }
+        ApiClient.getHome(new ResponseHandler.ResultListener<Home>() {
+            @Override
+            public void onFailure(String msg) {
+                if (request == latestRequest) {
+                    HomeFragment.this.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Home object) {
+                if (request == latestRequest) {
+                    HomeFragment.this.onSuccess(object);
+                }
+            }
+        }, App.user.getId(), App.user.getAcademy().getId());
     }
 
     @Override
     public void onStart() {
         // Runs on every start, so returning to the screen reloads the numbers. onStart comes after
-        // onViewCreated, so the text views are bound before a result can arrive.
+        // onViewCreated, so the text views are bound before they are cleared or a result arrives.
         loadHomeData();
         super.onStart();
     }
@@ -96,9 +131,18 @@
 
         // Appending to an empty string turns each int into its decimal text, so 3 becomes "3".
         // Calling setText with a bare int would instead treat it as a string resource id.
-        lateText.setText(late + "");
-        absentsText.setText(absents + "");
-        leaveText.setText(leave + "");
+        showCounts(late + "", absents + "", leave + "", course + "", attendance + "");
+    }
+
+    private void clearHomeData() {
+        showCounts(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private void showCounts(String late, String absents, String leave, String course,
+                            String attendance) {
+        lateText.setText(late);
+        absentsText.setText(absents);
+        leaveText.setText(leave);
         // The course and attendance counts are placed between fixed label text and a unit suffix.
         courseCountText.setText("本学期授课：" + course + "门");
         attendanceCountText.setText("已提交考勤表：" + attendance + "张");
